After the host app's process restarts, the SDK forgets the user's session even if the server still counts the user as logged in. `checkLogin` then reports a live session while `getBanking` returns null and screens open without the user's theme colour. The only remedy is a full `login` with a fresh token. Hosts need a way to pick up a live session without a token and without an extra screen opening, and a way to tell a logged-out user from one whose session is not restored yet. A failed status request must not discard anything. Existing calls should behave as they do today.

Everything an `SpenseSdk` instance learns about the user is held in fields. `banking` starts as null, and so does `statusBarColor`. The `login` response handler is the place that creates the `Banking` object, and the theme handler nested inside it is what leads to the stored colour. A new process, or a new instance, therefore starts empty, whatever the server thinks of the user.

`checkLogin` does not close that gap. It sends a GET to `loggedIn` and passes the caller's callback straight to `APICall.callAPI`, so the instance itself never sees the answer. The request carries an empty body and no token, so the session is probably kept by something like a stored cookie. Whether that cookie outlives the process still has to be checked in the request helper, because the feature is only useful across restarts if it does.

Take a user who logged in yesterday and whose process has since been killed. Today `checkLogin` hands the host `{"logged_in": true}`, yet `getBanking()` returns null, and its comment explains null as "not logged in". The two answers contradict each other, and the host has to fetch a fresh token merely to rebuild local state. With `resumeSession`, the same `{"logged_in": true}` reaches the host after a `Banking` object has been created and the theme has been requested and answered.

The obvious shortcut is to let `checkLogin` set that state up itself. I decide against it because hosts already call it as a plain query. It would begin to send a second request, delay its callback and replace the `Banking` object behind the caller's back. A separate method keeps `checkLogin` exactly as it is, and its comment can point to the new one.

Calling `login` internally is no option either, because it needs a token. It also opens `BlankActivity` once the theme has answered. A resume typically runs at app start, where an unexpected activity is unwelcome, and a plain application context could not normally start one without an extra intent flag. So `resumeSession` does not open it. I still have to check whether `BlankActivity` does any preparation that the web screens depend on.

The answer to the status request falls into three cases, and they need different treatment. If `logged_in` is true, the state is built. If it is false, the server has settled that nobody is logged in, so any `Banking` object and theme colour left from before are dropped. If the key is missing or null, nothing has been settled. An unreachable server gives callers of `checkLogin` an empty object today, so `{}` must leave the state alone and simply be reported. Treating it as a logout would throw away a good session on every network glitch.

I test for the third case with `isNull("logged_in")`, which is true both for an absent key and for a JSON null. `optBoolean` then reads the value without throwing, so a strange value cannot make the callback disappear. Such a value counts as false, which I accept for a field that callers already read as a boolean.

A null from `getBanking` stays ambiguous even with a resume method, since it can mean logged out or not asked yet. A small `SessionState` enum with `UNKNOWN`, `ACTIVE` and `ENDED` resolves that, and `getSessionState` exposes it from memory without a request. `startSession` sets `banking` and the state together and `endSession` clears them together, so `getBanking` is non-null exactly when the state is `ACTIVE`. A `login` that returns no `user_id` changes neither of them, which matches how it leaves `banking` alone today.

Requests can overlap, and that is the subtle part. Suppose a resume starts, the server decides on `{"logged_in": false}`, and a `login` completes before that answer is processed. Handled naively, the late answer would wipe the session that was just created. I keep a `loginCount` that rises with each successful login, and the resume remembers the value it started with. If the two differ, the resume still reports its response but changes nothing.

The same check is needed a second time, when the theme arrives, because a login can also finish between the status answer and the theme answer. In that case the login fetches its own theme, and the resumed one must not replace it. Two overlapping resumes need no such guard, since neither is more authoritative than the other. The counter is a plain `Int`, like the other unsynchronised fields, which assumes that callbacks are delivered on one thread; that is probably so but worth confirming.

Both entry points now need the theme handling, so it moves out of the `login` callback into `applyTheme`. The `try` and `catch` move with it. Today a `finally` block makes sure that `BlankActivity` opens and the callback fires even when the colour cannot be parsed. Once `applyTheme` catches the parsing exceptions itself, those two calls can simply follow it, in the same order. For a theme value of `"34 197"`, `rgbToHex` still throws an index exception, the stack trace is still printed, and `login` still opens the activity and reports its response. The comment in `rgbToHex` that says the exceptions are caught in `login` has to name `applyTheme` instead.

On a resume, a bad or missing colour keeps whatever colour was stored before, because `rgbToHex` fails before it assigns anything. Only a definite logout resets `statusBarColor` to null, and then opening a screen without an explicit colour goes back to the SDK's own one. That seems right, since the theme was fetched for a user who is no longer there.

When a session is live, `startSession` creates a new `Banking` each time, even if one exists. `login` already does this on every success, and it means that the object is built with the context of the latest call rather than with that of an activity that may be gone. A host that keeps its own reference should read `getBanking` again after resuming.

A test should log in with one instance, create a second one, and check that it starts as `UNKNOWN` with a null `Banking`. After a resume it should be `ACTIVE` with a non-null `Banking`, and no activity should have been started. Further cases should cover a logged-out server giving `ENDED`, an unreachable server giving an empty response and an unchanged state, and a login that completes while a resume is still waiting. The existing checks on `login` and `checkLogin` should pass untouched.

@@ -20,8 +20,26 @@
 /**
  * The constructor sets the shared EnvManager.hostName, so creating another instance with a
  * different host changes the host for all SDK code that reads it.
+ *
+ * What an instance knows about the session (Banking, theme colour, session state) lives in memory
+ * only. After a process restart, call [resumeSession] to rebuild it while the server still has the
+ * user logged in. A new [login] is needed only when it does not.
  */
 class SpenseSdk(hostName: String) {
+    /**
+     * What an instance knows about the user's session.
+     */
+    enum class SessionState {
+        /** No login or resume has settled the question since the instance was created. */
+        UNKNOWN,
+
+        /** The user is logged in and the Banking instance is available. */
+        ACTIVE,
+
+        /** The server has answered that nobody is logged in. */
+        ENDED
+    }
+
     private var statusBarColor: Int? = null
 
     private val userToken: String
@@ -33,6 +51,11 @@
     private val httpUrlForNodeJsServer: String
 
     private var banking: Banking? = null
+    private var sessionState = SessionState.UNKNOWN
+
+    // Counts successful logins. A resume that was started before the latest one must not overwrite
+    // what that login has set up.
+    private var loginCount = 0
 
     init {
         EnvManager.hostName = hostName // Update host name dynamically
@@ -61,6 +84,9 @@
     /**
      * Start the Spense Activity with a given slug and the default status bar color.
      *
+     * The default is the theme color loaded by [login] or [resumeSession], or the SDK's own color
+     * when neither has loaded one.
+     *
      * @param context The context from which the method is called.
      * @param slug The unique identifier for the Spense activity.
      */
@@ -86,31 +112,59 @@
         APICall.callAPI(context, "GET", "$userToken/$token", requestBody, Callback { response ->
             // Initialize Banking if user_id is present in response
             if (response.has("user_id")) {
-                banking = Banking(context)
+                loginCount++
+                startSession(context)
             }
 
             // Fetch theme and apply color
             getTheme(context, Callback { themeResponse ->
-                // Parsing can throw if the theme value is malformed. The finally block still opens
-                // BlankActivity and reports the login response, so a missing, empty or bad colour
+                // applyTheme handles malformed values itself, so a missing, empty or bad colour
                 // does not block login.
-                try {
-                    if (themeResponse.has("--color-primary-500") && !themeResponse.isNull("--color-primary-500")) {
-                        val colorHex = themeResponse.getString("--color-primary-500")
-
-                        if (colorHex.isNotEmpty()) {
-                            // Only a non-empty "--color-primary-500" is stored as the status bar
-                            // colour.
-                            rgbToHex(colorHex)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    context.startActivity(Intent(context, BlankActivity::class.java))
+                applyTheme(themeResponse)
+                context.startActivity(Intent(context, BlankActivity::class.java))
+                callback.onResult(response)
+            })
+        })
+    }
+
+    /**
+     * Resume a session that the server still holds, without a new token. Use it on app start, when
+     * the user logged in during an earlier run and this instance knows nothing about it yet.
+     *
+     * If the server answers that the user is logged in, the Banking instance and the theme color
+     * are set up as after [login], but BlankActivity is not opened. If it answers that nobody is
+     * logged in, both are dropped. A response without a login status, such as the empty one after a
+     * failed request, changes nothing. The same holds if a [login] succeeds in the meantime.
+     *
+     * @param context The context from which the method is called.
+     * @param callback The callback to handle the login status response. For a resumed session it
+     * runs after the theme request has been answered, so [open] can be called from it.
+     */
+    fun resumeSession(context: Context, callback: Callback) {
+        val requestBody = JSONObject()
+        val loginCountAtStart = loginCount
+        APICall.callAPI(context, "GET", loggedIn, requestBody, Callback { response ->
+            when {
+                // Nothing was settled, or a newer login has already set up its own session.
+                response.isNull("logged_in") || loginCount != loginCountAtStart ->
+                    callback.onResult(response)
+
+                !response.optBoolean("logged_in") -> {
+                    endSession()
                     callback.onResult(response)
                 }
-            })
+
+                else -> {
+                    startSession(context)
+                    getTheme(context, Callback { themeResponse ->
+                        // A login that succeeded while the theme was loading brings its own theme.
+                        if (loginCount == loginCountAtStart) {
+                            applyTheme(themeResponse)
+                        }
+                        callback.onResult(response)
+                    })
+                }
+            }
         })
     }
 
@@ -156,6 +210,9 @@
     /**
      * Check if the user is logged in by calling the login status API.
      *
+     * This only reports the status. To set up the Banking instance and the theme color for a user
+     * who is still logged in, use [resumeSession].
+     *
      * @param context The context from which the method is called.
      * @param callback The callback to handle the result of the login check request.
      */
@@ -175,12 +232,22 @@
     }
 
     /**
-     * Get the Banking instance after user login.
-     *
-     * @return The Banking instance or null if not logged in.
+     * Get the Banking instance after [login] or [resumeSession].
+     *
+     * @return The Banking instance or null if the session state is not [SessionState.ACTIVE].
      */
     fun getBanking(): Banking? {
         return banking
+    }
+
+    /**
+     * Get what this instance knows about the session. It tells a logged-out user from one whose
+     * session has not been resumed yet; [getBanking] returns null for both.
+     *
+     * @return The current session state, read from memory without a request.
+     */
+    fun getSessionState(): SessionState {
+        return sessionState
     }
 
     fun sendFirebaseTokenToServer(context: Context, deviceId: String, token: String) {
@@ -204,6 +271,45 @@
     }
 
     /**
+     * Record a live session and create the Banking instance that goes with it.
+     *
+     * @param context The context for the Banking instance.
+     */
+    private fun startSession(context: Context) {
+        banking = Banking(context)
+        sessionState = SessionState.ACTIVE
+    }
+
+    /**
+     * Forget the session, including the theme color that was loaded for it.
+     */
+    private fun endSession() {
+        banking = null
+        statusBarColor = null
+        sessionState = SessionState.ENDED
+    }
+
+    /**
+     * Store the primary color of a theme as the status bar color. A missing, empty or malformed
+     * color keeps the current one.
+     *
+     * @param themeResponse The response of the theme request.
+     */
+    private fun applyTheme(themeResponse: JSONObject) {
+        try {
+            if (themeResponse.has("--color-primary-500") && !themeResponse.isNull("--color-primary-500")) {
+                val colorHex = themeResponse.getString("--color-primary-500")
+
+                if (colorHex.isNotEmpty()) {
+                    rgbToHex(colorHex)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Convert space-separated RGB values to a color and store it as the status bar color.
      *
      * @param rgb The RGB string to convert.
@@ -211,7 +317,7 @@
     private fun rgbToHex(rgb: String) {
         // Expects exactly single-space-separated decimal components, e.g. "34 197 94". Doubled
         // spaces create empty tokens and toInt throws. Fewer than three tokens throws an index
-        // exception. Both are caught in login.
+        // exception. Both are caught in applyTheme.
         val rgbValues = rgb.split(" ").toTypedArray()
 
         val red = rgbValues[0].toInt()
